The recent-contact tab reads its list of contact sets on the main thread, both when the screen opens and whenever the tab host asks for a reload with "is_new". If that lookup touches storage, the UI stalls each time. A slow lookup can also still be running when the screen closes or when another reload is requested. The list should load in the background, and the screen should only ever show the newest result. The empty message should not appear before the data is actually known. A result that comes back after the screen is gone should be dropped.

Today `loadList` calls `OrganizationUtils.getRecentContact(this)`, builds a new `RecentContactAdapter` from the returned list, sets it on `mListView` and toggles `mEmptyView` depending on `list.isEmpty()`. It does all of this in one go on whatever thread calls it. It is called from `onCreate` and from `onTapRefreshListener` when the bundle contains "is_new", and both of those run on the main thread. So the lookup of recent contacts blocks the UI. I don't know exactly what `getRecentContact` reads, but a list of sets with titles, paths and counts probably comes from a database or stored preferences. That is exactly the kind of work that should stay off the main thread.

The fix I want is to split `loadList` into two halves. The first half starts a background load. The second half, which I'll call `applyList`, is the current body after the lookup: it replaces the adapter, sets it on the list view and updates the empty view. `applyList` keeps the existing comments about replacing the adapter on each load and about the empty view being updated on every reload, because both stay true.

For the background part I'll use `AsyncTask` from the platform, in a private inner class `LoadRecentContactTask`. Its `doInBackground` calls `OrganizationUtils.getRecentContact(OrganizationRecentContactActivity.this)`, and its `onPostExecute` calls `applyList` on the main thread. I keep passing the activity as the context rather than switching to the application context. The helper is already called with `this`, and I don't want to change what it receives. It probably only needs a context to reach storage. A plain `Thread` plus `runOnUiThread` would also work, but `AsyncTask` gives me cancellation and main-thread delivery without any extra handler code, and the file's style is old-platform Android anyway.

The activity keeps the running task in a field, `mLoadTask`. That field is what makes "only the newest result wins" work. `loadList` cancels any task still held in `mLoadTask` with `cancel(false)` before it creates and executes a new one. Passing false means I don't interrupt the thread in the middle of a storage read. The framework will not call `onPostExecute` for a cancelled task anyway. As a second guard, `onPostExecute` returns early when `mLoadTask != this`, so a superseded task can never overwrite a newer list. It also returns early when `isFinishing()` is true. When the check passes, it clears `mLoadTask` before calling `applyList`.

The activity also cancels the task in a new `onDestroy` override, then sets the field to null and calls `super.onDestroy()`. `CommonTabActivity` may have its own `onDestroy`, so calling super keeps whatever it does. Cancelling there means the activity is not held by a pending result any longer than the read itself takes, and no adapter is set on a destroyed view.

The empty view needs some thought. Today it becomes VISIBLE or GONE in the same call that fills the list, so it is never wrong. With asynchronous loading, the layout's default visibility for `organize_empty` would show until the first result arrives. I can't be sure what that default is. To avoid a flash of "no contacts" while loading, `loadList` hides the empty view when `mListAdapter` is still null, which is the case only before the first result. On later reloads I leave the current list and empty state alone until the new result replaces them. That means a refresh doesn't blank out rows the user is looking at.

Take an example where `getRecentContact` returns three sets. Under the present lines, `onCreate` blocks until the lookup is done, sets an adapter with three rows, and sets the empty view to GONE. Under the new lines, `onCreate` returns at once with the empty view GONE and the list blank. When the task finishes, `applyList` sets the three-row adapter, and the empty view stays GONE because the list is not empty.

For an empty result, the present code sets VISIBLE in `onCreate` itself. The new code shows GONE while loading and switches to VISIBLE only when `applyList` receives the empty list.

A new edge case appears in `onActivityResult`. It calls `mListAdapter.notifyDataSetChanged()` whenever the request code matches `ACTIVITY_RESULT_SELECT_CONTACTS_CODE`. Before this change the adapter always existed by the time any result could arrive, because `onCreate` filled it synchronously. Now it is assigned later. If the activity is recreated while the sub-screen is open, the result can be delivered right after `onCreate` and before the first load has finished. At that point `mListAdapter` is null. So the condition also requires `mListAdapter != null`. Skipping the redraw in that case is harmless, since the pending load will set a fresh adapter anyway. I'll add a short comment saying so, and I leave the existing comment about the unchecked result code as it is, because that behaviour does not change.

Rapid refreshes are the other case worth spelling out. Suppose the tab host sends two "is_new" bundles in quick succession. Today the two calls each run the lookup once on the main thread, one after the other, and the second adapter wins. Under the new lines, the first call starts task A. The second call cancels A and starts task B. A's `onPostExecute` never runs, and even if it did, `mLoadTask` now points at B, so it would return early. Only B's list reaches the screen. On newer platforms `AsyncTask.execute` runs tasks serially, so B may wait until A's background work finishes. That is acceptable, because nothing from A is shown.

I considered keeping one adapter and updating its contents instead of swapping adapters. `ListArrayAdapter`'s API for replacing data isn't something this file uses, and the current code explicitly replaces the adapter. Changing that would widen the change beyond loading, so I keep the swap.

Other parts of the file need little change. The row click listener, `onTapBackPressed`, `onOrganizeCheckPersons` and `onHttpReceive` are untouched. The header comment says the list is loaded through `OrganizationUtils`, and I extend it to say that the load runs in the background, that a newer load supersedes a running one, and that a running load is cancelled when the screen goes away. I also need to import `android.os.AsyncTask`. A null list from `getRecentContact` would already crash the current `isEmpty()` call, and I am not changing that contract.

A test should pin down the behaviour with a Robolectric-style scheduler. After `onCreate` and before the background work finishes, the empty view is GONE and the list has no adapter. After the load finishes with an empty result, the empty view is VISIBLE. Two refreshes in a row must leave the adapter built from the second result. Destroying the activity before the load finishes must not set an adapter. And a matching `onActivityResult` delivered before the first load completes must not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows a tab that lists recent contact sets, each with a title, a path and a member count, loaded
- * through OrganizationUtils. Tapping a row opens the sub-screen for that set, passing on the same
- * selection type, mode and origin flag. When that screen returns, the list is redrawn. The tab
+ * through OrganizationUtils on a background thread; a newer load supersedes one still running, and
+ * a running load is cancelled when the screen goes away. Tapping a row opens the sub-screen for that
+ * set, passing on the same selection type, mode and origin flag. When that screen returns, the list
+ * is redrawn. The tab
  * host can reload the list by sending a bundle containing "is_new".
  */
 package com.ixriren.android.gw.organize;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,7 @@
 	private ListView mListView;
 	private View mEmptyView;
 	private RecentContactAdapter mListAdapter;
+	private LoadRecentContactTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,21 @@
 	}
 
 	private void loadList() {
-		List<RecentContactSet> list = OrganizationUtils.getRecentContact(this);
+		// Reading the recent contacts may touch storage, so it runs off the main thread. A newer
+		// request replaces one that is still running, so only the latest result is shown.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		// Until the first result arrives the empty view stays hidden, so an empty message does not
+		// flash before the data is known. Later reloads keep the current rows until replaced.
+		if (mListAdapter == null) {
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mLoadTask = new LoadRecentContactTask();
+		mLoadTask.execute();
+	}
+
+	private void applyList(List<RecentContactSet> list) {
 		// Replaces the adapter on each load instead of updating the existing one.
 		mListAdapter = new RecentContactAdapter(list);
 		mListView.setAdapter(mListAdapter);
@@ -64,7 +82,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == OrganizationMainActivity.ACTIVITY_RESULT_SELECT_CONTACTS_CODE) {
+		// The adapter is set once the first background load finishes; if a result arrives earlier,
+		// that pending load draws the list anyway.
+		if (requestCode == OrganizationMainActivity.ACTIVITY_RESULT_SELECT_CONTACTS_CODE && mListAdapter != null) {
 			// Redraws without reloading. The result code is not checked, so a cancelled sub-screen
 			// also triggers a redraw.
 			mListAdapter.notifyDataSetChanged();
@@ -80,6 +100,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views of a destroyed screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTapBackPressed() {
 		return false;
 	}
@@ -87,6 +117,29 @@
 	@Override
 	public List<NotePerson> onOrganizeCheckPersons() {
 		return OrganizationMainActivity.getCheckNotePerson();
+	}
+
+	/**
+	 * Loads the recent contact sets in the background and hands the result to the list on the main
+	 * thread.
+	 */
+	private class LoadRecentContactTask extends AsyncTask<Void, Void, List<RecentContactSet>> {
+
+		@Override
+		protected List<RecentContactSet> doInBackground(Void... params) {
+			return OrganizationUtils.getRecentContact(OrganizationRecentContactActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(List<RecentContactSet> result) {
+			// A result from a superseded request, or one that arrives while the screen is closing,
+			// is dropped.
+			if (mLoadTask != this || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
+			applyList(result);
+		}
 	}
 
 	/**
